The upload button on the background-check résumé screen does nothing when tapped: no scanner opens, so a login code can never be read or sent to confirm the login. Make the button work from start to finish. A tap should open the QR scanner, asking for camera access first where the system requires it, and a successfully read code should go out as the login confirmation. Backing out of the scanner should stay silent. A failed read, or a refusal of the camera, should tell the user what went wrong, including when access can only be restored in system settings.

The click listener on btUpload builds an Intent for CaptureActivity, stores it in a local variable and returns. Nothing starts that Intent, so the tap has no visible effect. The screen looks finished, because the button exists and the listener is attached, but the flow ends before it begins.

The other end is missing as well. onActivityResult only forwards its three arguments to the base class. Even if the scanner were started, the text it read would be dropped there. Meanwhile askLogin(String code) is ready to take a code and post it with request code 10, and nothing on the path from the button reaches it. Starting the activity alone would therefore give the user a scanner that leads nowhere, which is hardly better than a dead button.

The third gap is camera access. The class declares PERMISSIONS with the two storage permissions and CAMERA, so the need was foreseen, but the listener asks for nothing. From Android 6 on, an app that targets that level has to request the camera at run time, and a scanner opened without it would have no picture to work with. The request has to come before the scanner, at the moment of the tap, when the user can see why it is being made.

I put the tap logic into a private method, startScan, rather than growing the anonymous listener, because there are two ways into it: the tap itself, and the return from the permission dialog after the camera has been granted. Going back through the same method repeats the check and then falls through to startActivityForResult, so there is one place that opens the scanner and it cannot do so without access.

There is a PermissionManager among the project's classes and it is tempting to use it here. Nothing in the lines I am working on shows how it is meant to be driven, though, and guessing at its contract would be worse than relying on the platform. checkSelfPermission, requestPermissions and onRequestPermissionsResult are methods of Activity itself, so they need no further dependency. The first two exist only from API 23, hence the SDK_INT check; on older systems the permission is granted at install time and the scanner can open straight away.

I request the whole PERMISSIONS array but let only CAMERA decide. The storage entries are useful at most for side features, and recent Android versions may refuse them whatever the user wants, so insisting on all three could lock people out of a scan that would work. Take a dialog that ends with storage refused and the camera allowed: the results come back as -1, 0, -1 in the order of the array. The loop in onRequestPermissionsResult finds CAMERA at index 1, sees PERMISSION_GRANTED, and opens the scanner. An all-or-nothing check would have stopped there.

Refusing the camera has two forms, and they need different words. After a plain refusal the system can ask again, so a message that scanning needs the camera is enough, and the next tap brings the dialog back. If the user has told the system not to ask again, further requests return refused without any dialog, and the button would seem dead once more. shouldShowRequestPermissionRationale tells the two apart, and in the second case the toast points to the system settings. If the request is interrupted, both arrays arrive empty; the loop then does nothing, which is right, because the user has not made a choice.

On the way back from the scanner I separate three outcomes. Leaving it with the back key gives RESULT_CANCELED, and that stays silent since it is deliberate. A completed scan gives RESULT_OK with extras, where CodeUtils.RESULT_TYPE says whether the read succeeded and CodeUtils.RESULT_STRING holds the text. The library also answers RESULT_OK when a read fails, so testing the result code alone would send an empty code to the server. That is why the type is checked, and the text is checked for emptiness as well; either problem leads to one toast asking the user to try again.

With concrete values: suppose the camera is already allowed and the QR code contains abc123. Today the tap creates an Intent object that is thrown away, and no scan can follow. With the new flow the tap opens the scanner, onActivityResult receives REQUEST_SCAN with RESULT_OK, and handleScanResult calls askLogin("abc123"). If the read fails instead, RESULT_TYPE is not RESULT_SUCCESS, the toast appears and no request leaves the device.

The request codes deserve some care. The base class gets every activity result first, and from its name it probably handles picking pictures with codes of its own, so I choose 1101 and 1102 rather than small numbers that could well be taken. They also fit in the 16 bits that support-library activities allow. The 10 passed to connNet belongs to network responses, a separate channel, so it cannot clash. It still has to be checked that the base class uses neither of the new codes.

I pass the scanned text to askLogin exactly as it was read. Whether the login page's QR code holds the bare code or wraps it in something longer is up to the server side, and that should be confirmed against a real code; any unwrapping would then belong in handleScanResult. The scanner library's application-level setup is likewise something to confirm, as it is probably done at startup. I leave the button enabled while a request is running, because I don't know that a network failure reaches handlerResult, and a button that never comes back would be a worse fault than a second scan.

Two adapters open this screen with an ordinary Intent, and nothing changes for them: the name and Num extras are read as before, and askLogin keeps its signature. The header comment gains a few sentences on the scan path, since it is the place where the order of events on this screen is explained.

A test should pin down the decisions rather than the scanner itself. A tap with the camera granted starts CaptureActivity for a result, and a tap without it requests permissions and starts nothing. A grant of the camera alone opens the scanner, while a refusal shows a toast and does not. For results, a successful read calls askLogin once with the exact text; a failed type, an empty string and missing extras each show the retry toast and send nothing; a cancelled scan does neither.

@@ -2,6 +2,8 @@
  * Shows the name and number passed in by the starting intent, and can send a login-confirmation
  * request that carries a code. initview reads the extras and sets up the title bar and upload
  * button. initdata then writes the extras into the text views, so the two must run in that order.
+ * The upload button starts a QR scan through startScan, which asks for the camera first when it is
+ * missing. onActivityResult takes the scanner's answer, and a code that was read goes to askLogin.
  * askLogin posts through the base class's connNet with request code 10, and handlerResult receives
  * the response under that code and reports it in a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,14 @@
 import butterknife.ButterKnife;
 
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class UploadBeiDiaoActivity extends AvatarBaseActivity {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Codes for the scanner activity and the permission dialog. They are kept away from small
+    // numbers because the base class sees the same callbacks.
+    private static final int REQUEST_SCAN = 1101;
+    private static final int REQUEST_SCAN_PERMISSIONS = 1102;
     @Bind(R.id.bt_upload)
     Button btUpload;
     @Bind(R.id.head_view)
@@ -59,6 +68,20 @@
         bdNumber.setText(num);
     }
 
+    /**
+     * Opens the scanner, or asks for the permissions first when the camera is not allowed yet.
+     * onRequestPermissionsResult comes back here once the camera is granted.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
+        Intent intent = new Intent(UploadBeiDiaoActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     private void initview() {
         name = getIntent().getStringExtra("name");
         // The number is read under the key Num with a capital N, so the sender must use that exact
@@ -75,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UploadBeiDiaoActivity.this, CaptureActivity.class);
+                startScan();
             }
         });
     }
@@ -83,6 +106,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the scanner without a scan is not RESULT_OK and needs no message.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            handleScanResult(data.getExtras());
+        }
+    }
+
+    private void handleScanResult(Bundle extras) {
+        // The scanner answers RESULT_OK for a failed read too; only RESULT_TYPE tells them apart.
+        String code = null;
+        if (extras != null && extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+            code = extras.getString(CodeUtils.RESULT_STRING);
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("扫码失败，请重试");
+        } else {
+            askLogin(code);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // Only the camera decides. An interrupted request has empty arrays and is ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showToast("需要相机权限才能扫码");
+            } else {
+                // The system will not ask again, so the user has to go to the settings.
+                showToast("请在系统设置中开启相机权限");
+            }
+        }
     }
 
 
